The pie view ignores its own layout. Both rectangles are pinned to the top-left corner and built only from the XML radius. Padding is never applied, the pie is not centred when the view is larger, and wrap_content does not size the view to the pie. A missing radius attribute draws nothing, and the radius cannot be changed from code. The pie should measure itself from its radius plus padding and sit centred in the padded area. With no radius it should fill the smaller side, and a radius too large should shrink to fit.

Today the constructor reads `radius` straight from the `MathPieView_radius` attribute with a default of 0. `initRects` then builds `outerRect` from (0, 0) to (radius * 2, radius * 2), and `innerRect` inset from it by `borderWidth`. Those rectangles are computed once and never touched again. `onDraw` paints the background disk into `outerRect` and the wedge into `innerRect`. The drawing therefore has nothing to do with the size the view is actually given, or with its padding.

This causes several visible problems. Left or top padding is ignored, so the pie draws into the padding. If the parent hands the view more room than the diameter, the pie hugs the top-left corner instead of sitting in the middle. If the view is smaller than the diameter, the disk is simply clipped. The existing comment in `readAttributes` admits the last gap: a missing radius attribute gives zero-size rectangles, so the view is blank. On the measuring side, `onMeasure` is not overridden, so wrap_content falls back to the default behaviour of taking whatever the parent offers. It does not report the diameter.

I want the geometry to come from layout. I'll keep the requested radius in a new field, `configuredRadius`, filled from XML. I'll keep `radius` as the effective radius used for drawing, computed whenever the view is laid out. That split matters because the requested value has to survive a layout that forces it smaller. If I overwrote `radius` with a clamped value, a later, larger layout could never grow back to the configured size.

The recomputation goes into a helper that takes the view's width and height. It subtracts the four paddings, clamping each available dimension at 0 so oversized padding cannot make anything negative. It takes half the smaller available side as the largest radius that fits. A positive `configuredRadius` is capped by that limit. A zero `configuredRadius` takes the limit itself, which is what makes an unset radius fill the view. The centre is the middle of the padded area. `outerRect` spans one radius around it, and `innerRect` spans `radius - borderWidth` around it. That inner radius is clamped at 0, so a pie smaller than its own border collapses the wedge to a point instead of producing an inverted rectangle.

I call the helper from `onLayout` rather than `onSizeChanged`. Padding changes through setPadding request a new layout, but they may leave the view's size exactly as it was. In that case `onSizeChanged` would not fire, while a forced layout still reaches `onLayout`. A runtime radius change has the same shape: it needs a new measure and may or may not change the size. Hooking layout covers both with one path. Computing the rectangles in `onDraw` would also work, but it would redo the arithmetic on every animation frame of `setAngle`, which invalidates up to 300 ms' worth of frames. Layout happens far less often.

The rectangles become reused `RectF` instances that are filled in with `set`, instead of new objects each time. `initRects` now only allocates two empty ones and sets `radius` to 0. Before the first layout nothing sensible can be drawn anyway, and `onDraw` will return early while `radius` is 0. That guard also covers a view laid out at zero size.

For measuring, the desired size is the configured diameter plus the horizontal or vertical padding. It is never less than the suggested minimum, so a background drawable or minWidth still has its say. `resolveSize` then reconciles that with the measure spec. With exactly, the given size wins, and the layout-time clamp shrinks the pie if needed. With at-most, the smaller of the two wins. With unspecified, the desired size is used. When no radius is configured, the desired size is just padding, so wrap_content collapses the pie. That is consistent: with no radius and no constraint there is no size to fill. Match_parent or fixed sizes still give the pie room.

A pie sized only by XML is awkward when the size should follow data or screen, so I also add a public `setRadius` taking pixels. It clamps negatives to 0, returns early on an unchanged value as `setAngle` already does for repeated targets, and otherwise stores the value, requests layout and invalidates. A value of 0 means fill, matching the attribute's default.

Here is a concrete example. Take a 120 by 100 px view with no padding, radius 50 px and density 2, so `borderWidth` is 4 px. Today the outer box spans 0 to 100 both ways and the inner one 4 to 96, leaving a 20 px strip on the right. Under the new lines the limit is min(120, 100) / 2 = 50, so the radius stays 50. The centre is at (60, 50). The outer box spans 10 to 110 across and 0 to 100 down, and the inner box spans 14 to 106 across and 4 to 96 down. The wedge is still inset by the border, just centred now.

A second example shows the fitting. Give the same radius-50 view a size of 80 by 80 with 10 px padding all round. Today it draws a 100 px disk from the corner, running through the padding and off the view. Under the new lines the available area is 60 by 60, so the radius becomes min(50, 30) = 30. With the centre at (40, 40), the outer box spans 10 to 70, exactly the padded area, and the inner box spans 14 to 66.

Several comments become false and must be mended. The file header says only that radius comes from XML; it needs to mention centring, filling and fitting. The `readAttributes` comment claims a missing attribute gives zero-size rectangles, which no longer holds for the radius. The `initRects` javadoc describes top-left rectangles with a 0 to 100 example, and that example moves to the new helper with centred numbers. The `radius` field gets a note that it is the effective radius. Nothing about the angle handling, the animation or the theme colours changes.

The change is visible to callers in three ways: wrap_content now measures to the diameter plus padding, the pie is centred and respects padding, and a view without a radius attribute now draws a pie filling its smaller side instead of nothing. Each of those is the point of the work, and there is a new `setRadius` method. The constructors, `setAngle`, `setStart` and the theme callbacks keep their signatures and behaviour.

Tests should pin down a few things. The measured size for wrap_content with and without padding should be checked. The centred rectangles should be checked for a non-square view, using the 120 by 100 numbers above, and the clamp for a view smaller than the configured diameter. Unset radius should fill the smaller side. Padding larger than the view should end up with `radius` 0 and no drawing. `setRadius` should trigger a new measure only when the value actually changes, and a negative argument should behave like 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a pie chart: a full background disk with a wedge on top that sweeps a given number of
- * degrees from a start angle. Angle, start and radius come from XML attributes. Later angle
+ * degrees from a start angle. Angle, start and radius come from XML attributes; the radius can
+ * also be changed later through setRadius. The disk is centred inside the view's padded area.
+ * With no radius it fills the smaller side of that area, and a radius that does not fit shrinks
+ * until it does. Wrap_content measures the view to the diameter plus padding. Later angle
  * changes through setAngle animate the painted sweep toward the new target over 300 ms, while
  * setStart repaints at once. Colours come from ThemeManager, which the view registers with in its
  * constructor and which repaints it through onThemeChanged.
@@ -30,7 +33,15 @@
    * value while an animation runs.
    */
   private int pieAngle;
+  /**
+   * Radius actually drawn, worked out at layout time from configuredRadius and the space left
+   * inside the padding.
+   */
   private int radius;
+  /**
+   * Radius requested through XML or setRadius, in pixels; 0 means fill the available space.
+   */
+  private int configuredRadius;
   /**
    * Width of the 2 dp ring left between the background disk's edge and the wedge.
    */
@@ -68,12 +79,13 @@
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
-    // Attributes missing from the XML default to 0, which gives an empty wedge and zero-size
-    // rectangles.
+    // Missing angle and start attributes default to 0, which gives an empty wedge from 3 o'clock.
+    // A missing radius also defaults to 0, which makes the pie fill the view's padded area.
     TypedArray properties = context.obtainStyledAttributes(attrs, R.styleable.MathPieView);
     pieAngle = properties.getInteger(R.styleable.MathPieView_pie_angle, 0);
     startAngle = properties.getInteger(R.styleable.MathPieView_pie_start, 0);
-    radius = properties.getDimensionPixelOffset(R.styleable.MathPieView_radius, 0);
+    configuredRadius = Math.max(0,
+        properties.getDimensionPixelOffset(R.styleable.MathPieView_radius, 0));
     properties.recycle();
     borderWidth = ViewUtils.dpToPx(2.0f, context);
     // Starting drawnAngle at the target makes the first frame show the configured sweep without
@@ -83,15 +95,49 @@
   }
 
   /**
-   * Both rectangles sit at the view's top-left. With radius 50 px and a 4 px border (2 dp at
-   * density 2), the outer box spans 0 to 100 and the inner one 4 to 96, so the wedge is inset by
-   * the border.
+   * Both rectangles start empty; their real bounds are set once the view has been laid out.
    */
   private void initRects() {
-    outerRect = new RectF(0, 0, radius * 2, radius * 2);
-    innerRect = new RectF(borderWidth, borderWidth,
-        radius * 2 - borderWidth,
-        radius * 2 - borderWidth);
+    outerRect = new RectF();
+    innerRect = new RectF();
+    radius = 0;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int diameter = configuredRadius * 2;
+    int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs on padding or radius changes too, even when the view keeps its size.
+    updateRects(right - left, bottom - top);
+  }
+
+  /**
+   * Centres both rectangles in the padded area. With a 120 x 100 px view, no padding, radius
+   * 50 px and a 4 px border (2 dp at density 2), the outer box spans 10 to 110 across and 0 to 100
+   * down, and the inner one 14 to 106 and 4 to 96, so the wedge is inset by the border.
+   */
+  private void updateRects(int width, int height) {
+    int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int maxRadius = Math.min(availableWidth, availableHeight) / 2;
+    radius = configuredRadius > 0 ? Math.min(configuredRadius, maxRadius) : maxRadius;
+    float centerX = getPaddingLeft() + availableWidth / 2f;
+    float centerY = getPaddingTop() + availableHeight / 2f;
+    outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    // A pie no wider than its border collapses the wedge to the centre point.
+    float innerRadius = Math.max(0, radius - borderWidth);
+    innerRect.set(centerX - innerRadius, centerY - innerRadius,
+        centerX + innerRadius, centerY + innerRadius);
   }
 
   @Override
@@ -110,6 +156,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Nothing fits before the first layout or when the padding leaves no room.
+    if (radius <= 0) {
+      return;
+    }
     // Canvas angles are in degrees clockwise from the 3 o'clock direction. useCenter true closes
     // each arc into a wedge, and the 0 to 360 sweep fills the whole disk.
     canvas.drawArc(outerRect, 0, 360, true, bgPaint);
@@ -168,4 +218,18 @@
     startAngle = mathStart;
     invalidate();
   }
+
+  /**
+   * Sets the requested radius in pixels and lays the view out again. 0, or any negative value,
+   * makes the pie fill the view's padded area.
+   */
+  public void setRadius(int radiusPx) {
+    int newRadius = Math.max(0, radiusPx);
+    if (configuredRadius == newRadius) {
+      return;
+    }
+    configuredRadius = newRadius;
+    requestLayout();
+    invalidate();
+  }
 }
